The WeChat login screen gives no sign of what is happening between the tap and the result. The login area stays tappable, so a second authorization can be started while one is still running. A Landed message is also lost when the screen is recreated, and login opens up again.

While authorization or login is running, show a short status and block further taps. Free the area again if the user comes back without a result, or if nothing arrives within about ten seconds. A Landed message and its block should survive recreation.

Today a tap on the login area does one thing when WeChat is installed: it calls `wxLogin()` on a new `WeiXinPresent`. Nothing on the screen changes, and the only protection against a second request is `Utils.isFastDoubleClick()`, which by its name covers only taps in quick succession. Someone who taps, sees nothing for a few seconds and taps again probably sends a second authorization request.

The same silence follows the return from WeChat. The `WEILOGIN` branch hands `WXEntryActivity.resultCode` to `LoginPresent` and leaves the views alone. The login call presumably goes to a server, so there is another stretch in which the user looks at an unchanged screen with a live login area. The only branch that touches the views is `Landed`, which makes `msg_txt` visible, sets its text and disables `login_re`.

That last branch has its own weakness. The message and the disabled state live only in the views, while the comment beside them says the login area stays disabled for the rest of this screen. If the activity is recreated, for instance after a configuration change it does not handle itself, the new views start from the layout. The text is gone and the area accepts taps again.

All three are one missing thing: the screen has no notion of where the login stands. I want a single stage with four values, which are idle, waiting for WeChat, logging in and landed, and one method, `enterStage`, that derives the enabled flag, the text and the visibility from it. Scattering `setEnabled` calls through the tap handler, `onResume` and the event handler would be shorter, but each path would then have to undo exactly what another one did, and there would be nothing compact to save for a recreated screen.

The existing `isClickLogin` flag looks like a candidate for this, and I leave it alone. `WXEntryActivity` sets it to true from outside, so its meaning is shared with another class, and a boolean cannot tell waiting from logging in anyway. The new state is private to the activity.

The hard part is leaving the waiting stage. A user can open WeChat, change their mind and come back, and I cannot assume that a message is posted in that case. Coming back does bring `onResume`, which at present only calls its super method. So if the stage is still waiting there, I return to idle. The tap itself happens on a screen that is already resumed, so the next `onResume` normally means a return from somewhere else.

Ordering between `onResume` and the `WEILOGIN` message matters, and I want both orders to work. If the message comes first, the stage is already logging in when `onResume` runs, and `onResume` leaves it alone because it only acts on waiting. If `onResume` comes first, the screen goes idle for a moment, and the message then moves it to logging in. The login call is made in either case, because it does not depend on the stage.

There are also paths with no resume at all. WeChat may fail to open, or the login request may end without a `Landed` message, for example on a network error. Disabling the area without a way out would turn a missing status into a dead screen, which is worse. So both running stages start a ten second timer that goes back to idle. The cost is that a login which fails quickly keeps the area blocked until the timer fires. A failure signal from `LoginPresent` would be more exact, but that needs a change outside this screen, and ten seconds is a tolerable bound.

When the timer fires I show no error. After a successful login another screen may well be in front of this one, and a timeout message there would be false. If it fires while the user is still reading the consent page in WeChat, the only effect is that the hidden area becomes tappable again, and a `WEILOGIN` message that comes later still starts the login and enters the logging-in stage.

The landed stage must be final, or a timer, a resume or a late `WEILOGIN` could reopen what `Landed` has closed. `enterStage` therefore ignores any other stage once landed is reached, yet accepts landed again, so a second `Landed` message still replaces the text as it does now. A `WEILOGIN` that arrives after landing still calls `login`, as today; only the display stays put. I also enter the new stage before calling `wxLogin()` or `login`, so that a message posted synchronously from inside either call is not overwritten afterwards.

Take a tap at second 0, a second tap at second 4, and a return from WeChat without a result at second 6. Under the present code, with WeChat installed and the double-tap check letting the second one through, `wxLogin()` runs twice and `msg_txt` never changes. Under the new code the first tap shows 正在等待微信授权… and disables the area, the tap at second 4 does nothing, and at second 6 `onResume` finds the waiting stage, restores the idle look and cancels the timer.

For the second case, let `Landed` arrive with the text "abc" and then let the screen be recreated. At present the new instance has an enabled `login_re` and whatever the layout puts in `msg_txt`. With the change, the stage and the text go into the instance state, and the new instance enters the landed stage with "abc" visible and the area disabled. The same applies if the system kills the process in the background and restores the screen later; pressing back ends the process, and a fresh start begins idle.

Two smaller details need care. I do not know whether the layout keeps `msg_txt` gone, invisible or filled with some text, so I record its text and visibility at binding and restore those instead of guessing `GONE`. The timer is a `Handler` owned by the activity rather than a delayed post on `login_re`, because the base class may release the view fields in `onDestroy`; cancelling through the handler needs no view. Without that cancellation, the runnable could touch views of a destroyed screen.

A test should pin down the transitions: a tap disables the area and shows the waiting text; a resume while waiting restores it; a resume while logging in does not; the timer releases both running stages; nothing but another `Landed` alters the landed stage. It should also recreate the activity after `Landed` and check both the text and the disabled area. A tap without WeChat installed should still show only 未安装微信！ and leave the area enabled.

@@ -1,13 +1,16 @@
 /*
  * Runs the WeChat login screen. A tap on the login area starts WeChat authorization if WeChat is
  * installed, and the outcome returns as EventBus messages. A WEILOGIN message passes the stored
- * WeChat result code to LoginPresent. A Landed message shows its text and disables the login
- * button. The protocol line makes its last ten characters a coloured link to the policy page, and
- * pressing back ends the whole process.
+ * WeChat result code to LoginPresent. While either step is running, a status text is shown and the
+ * login area is disabled; it is freed again on a return without a result or after a timeout. A
+ * Landed message shows its text and disables the login area for good, also when the screen is
+ * recreated. The protocol line makes its last ten characters a coloured link to the policy page,
+ * and pressing back ends the whole process.
  */
 package com.dalvorio.sdjandroid.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -55,11 +58,41 @@
      */
     public static boolean isClickLogin = false;
 
+    // Stages of one login attempt. STAGE_LANDED is final for this screen.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING_WECHAT = 1;
+    private static final int STAGE_LOGGING_IN = 2;
+    private static final int STAGE_LANDED = 3;
+
+    private static final String KEY_STAGE = "login_stage";
+    private static final String KEY_STAGE_TEXT = "login_stage_text";
+
+    /**
+     * How long a running stage may block the login area without any news.
+     */
+    private static final long STAGE_TIMEOUT_MS = 10000;
+
+    private int stage = STAGE_IDLE;
+    private String stageText;
+
+    // Look of msg_txt as the layout defines it, restored whenever the screen goes idle.
+    private CharSequence idleText;
+    private int idleVisibility;
+
+    private final Handler stageTimer = new Handler();
+    private final Runnable backToIdle = new Runnable() {
+        @Override
+        public void run() {
+            enterStage(STAGE_IDLE, null);
+        }
+    };
+
     @OnClick(R.id.login_re)
     public void oncliciLogin() {
         // Rapid repeated taps are ignored so only one WeChat request starts.
         if (Utils.isFastDoubleClick()){return;}
         if (CommonUtil.isWeChatAppInstalled(activityContext)) {
+            enterStage(STAGE_WAITING_WECHAT, "正在等待微信授权…");
             new WeiXinPresent().wxLogin();
         } else {
             //没有安装微信
@@ -94,11 +127,52 @@
         protocol_txt.setText(msp);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         protocol_txt.setMovementMethod(LinkMovementMethod.getInstance());
+
+        idleText = msg_txt.getText();
+        idleVisibility = msg_txt.getVisibility();
+        if (savedInstanceState != null) {
+            enterStage(savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE),
+                    savedInstanceState.getString(KEY_STAGE_TEXT));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat without a WEILOGIN message: let the user try again. If the message comes
+        // later, it still starts the login.
+        if (stage == STAGE_WAITING_WECHAT) {
+            enterStage(STAGE_IDLE, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_STAGE_TEXT, stageText);
+    }
+
+    /**
+     * Moves the screen to the given stage and brings the message and the login area in line with it.
+     */
+    private void enterStage(int newStage, String text) {
+        // After landing, only another Landed message may change the screen.
+        if (stage == STAGE_LANDED && newStage != STAGE_LANDED) {
+            return;
+        }
+        stage = newStage;
+        stageText = text;
+
+        stageTimer.removeCallbacks(backToIdle);
+        if (stage == STAGE_WAITING_WECHAT || stage == STAGE_LOGGING_IN) {
+            stageTimer.postDelayed(backToIdle, STAGE_TIMEOUT_MS);
+        }
+
+        boolean idle = stage == STAGE_IDLE;
+        msg_txt.setText(idle ? idleText : text);
+        msg_txt.setVisibility(idle ? idleVisibility : View.VISIBLE);
+        login_re.setEnabled(idle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,13 +180,12 @@
         // The event's pos is compared with enum ordinals, so senders must use the same EvenBusId
         // ordinal values.
         if (event.pos == EvenBusId.WEILOGIN.ordinal()) {
+            enterStage(STAGE_LOGGING_IN, "正在登录…");
             new LoginPresent(this).login(WXEntryActivity.resultCode);
         } else if (event.pos == EvenBusId.Landed.ordinal()) {
-            msg_txt.setVisibility(View.VISIBLE);
-            msg_txt.setText((String) event.t);
             // Once this message has arrived, the login area stays disabled for the rest of this
-            // screen.
-            login_re.setEnabled(false);
+            // screen, even if the screen is recreated.
+            enterStage(STAGE_LANDED, (String) event.t);
         }
     }
 
@@ -120,6 +193,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isClickLogin = false;
+        stageTimer.removeCallbacks(backToIdle);
         EventBus.getDefault().unregister(this);
     }
 
